When a permission request is answered with an empty result, the permission helper tells the caller to send the user to the settings screen. This happens when the request is cancelled, or when it overlaps another request that is still in flight. The user was never asked, so nothing was refused for good. Callers then show a "go to settings" prompt for a permission the system would still ask about. In that case the callback should report a plain denial. Only a permission the user actually refused in this answer, with no rationale left to show, should lead to the settings path.

When the answer from `RequestMultiplePermissions` arrives, the result lambda in `request` unregisters the launcher and re-checks the real permission state with `allGranted`. If anything is still missing, it walks the requested permissions. The first one that is not granted and for which `shouldShowRequestPermissionRationale` returns false triggers `gotoSetting`. The `result` map itself is never read.

The weakness is that a missing rationale has two meanings. It means "refused for good" only for a permission the user has just refused. For a permission that has never been put to the user, the rationale is also false. The contract hands back an empty map when the request never reached the user. That happens when the launch was cancelled, or when the platform turns away a second request while another is still showing. The platform does the second one by answering with empty arrays. The comment on the key counter already expects overlapping requests, since that is why each registration gets its own key. In such an answer every permission that was never asked looks permanently denied, so the callback hears `gotoSetting`.

Take a concrete case. A web view screen asks for `RECORD_AUDIO` while a storage request is still on screen. The record answer comes back as an empty map. `RECORD_AUDIO` has never been asked, so it is not granted and has no rationale, and today the callback gets `gotoSetting`. After the change the empty map is caught before the loop and the callback gets `denied`. The caller can then simply ask again later. Now take a genuine "don't ask again". The answer is {RECORD_AUDIO=false}, the permission is not granted and there is no rationale. That still gives `gotoSetting`, as it does today.

I have two ways to fix this. One is to record each permission's rationale before launching and compare it with the value afterwards. That is fragile: a permission refused for good earlier and one never asked both show false before and after. The simpler and more honest signal is the answer itself. A permission counts as refused for good only if the answer lists it as false, it is still not granted, and no rationale is left. Anything absent from the answer was not decided by the user in this round, so it can only be `denied`. I also keep an explicit empty-answer branch before the loop. The helper alone would already give `denied` there, but the branch states the case plainly and skips the pointless rationale calls.

I keep the grant decision on the real permission state through `allGranted`, as now. If the user granted through some other route while the request was pending, the caller should still hear `granted`. The comment that says the map is not read must change, though. The map is now read for refusals, just not for grants. I put the per-permission test in a small private helper next to `isGranted` and `allGranted`. Because it takes the result map, the file needs `java.util.Map` imported. The header comment that lists the outcomes gains a sentence about empty answers, so that it stays true.

Callers will notice exactly one difference. Cancelled or overlapping requests now end in `denied` rather than `gotoSetting`. Full grants and true permanent refusals behave as before. The non-`ComponentActivity` path, which reports `denied` at once, is untouched. The public method names and the `PermissionCallback` interface stay as they are. So the compliance dialog delegate and the screens that pass their own callbacks compile and behave as before, apart from that one case.

There are edge cases to consider. With several permissions, as with read and write storage below Q, one may be listed true and the other false with no rationale. The loop still finds the false one and reports `gotoSetting`. If the map lists a permission as true but the real state says it is not granted, the helper does not call that a refusal for good, and the outcome is `denied`. A map holding null for a key is treated like an absent key, because `Boolean.FALSE.equals` rejects it.

A test should pin down four things. An empty result for a never-asked permission must call `denied` and not `gotoSetting`. A result of {p=false} with no rationale must call `gotoSetting`. A result of {p=false} with a rationale must call `denied`. A multi-permission case where only one entry is false and has no rationale must still reach `gotoSetting`.

@@ -2,7 +2,9 @@
  * Wraps runtime permission checks and requests. On a ComponentActivity, request registers a
  * one-off launcher in the activity's result registry under a unique key, launches it, and
  * unregisters it when the answer arrives. It then sorts that answer into granted, gotoSetting or
- * denied. Any other Activity only gets the system request, and the callback hears denied at once.
+ * denied; an empty answer, as for a request that was cancelled or overlapped one already in
+ * flight, counts as denied. Any other Activity only gets the system request, and the callback
+ * hears denied at once.
  */
 package com.selvidor.utils;
 
@@ -19,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -88,6 +91,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the user refused the permission in this very answer and the system will not
+     * ask for it again. A permission missing from the answer was never put to the user, so the
+     * lack of a rationale says nothing about it.
+     */
+    private static boolean isRefusedForGood(Activity activity, Map<String, Boolean> result, String permission) {
+        if (isGranted(activity, permission)) {
+            return false;
+        }
+        if (!Boolean.FALSE.equals(result.get(permission))) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     private static void request(final Activity activity, final String[] permissions, final PermissionCallback callback) {
         if (allGranted(activity, permissions)) {
             callback.granted();
@@ -110,15 +128,21 @@
                 result -> {
                     // Unregisters first, so the key is released whatever the outcome.
                     launcher[0].unregister();
-                    // Checks the real permission state again rather than reading the result map.
+                    // Decides a grant from the real permission state rather than the result map.
                     if (allGranted(activity, permissions)) {
                         callback.granted();
                         return;
                     }
+                    // An empty answer means the request never reached the user: it was cancelled,
+                    // or another permission request was already in flight. Nothing was refused.
+                    if (result.isEmpty()) {
+                        callback.denied();
+                        return;
+                    }
                     for (String p : permissions) {
-                        // A permission that is still refused and has no rationale to show is
-                        // treated as denied for good.
-                        if (!isGranted(activity, p) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                        // A permission refused in this answer that is still refused and has no
+                        // rationale to show is treated as denied for good.
+                        if (isRefusedForGood(activity, result, p)) {
                             callback.gotoSetting();
                             return;
                         }
